When an MREC load fails, the forwarder logs the failure and tells the app's MrecCallbacks that it happened. The LoadingError the failure arrives with is thrown away, because that listener method takes no arguments. Apps cannot tell why a load failed, for example to decide whether a retry makes sense. They should be able to opt in to receiving the cause of a failed load, without changing what existing MrecCallbacks users get.

The load-failure override `b` receives the request, the ad object and a `LoadingError`. It casts the first two, logs `EVENT_NOTIFY_LOAD_FAILED` under the "Mrec" tag at verbose level, and calls `callbacks.onMrecFailedToLoad()` when `callbacks` is set. Its own doc comment says it plainly: the error is accepted but not passed on, because the listener method takes no arguments. The cause of the failure therefore stops at this method. Even the log line does not include it.

I cannot widen `MrecCallbacks`. It comes from the SDK, and apps implement it as it stands, so adding a parameter to `onMrecFailedToLoad` is not an option. The field style of this class points to the fix: `callbacks` is a public, nullable field that the app assigns and that stays inert while null. I will add a second field of the same kind, holding a small nested interface with one method that takes the `LoadingError`. An app that wants the cause assigns it. An app that does not is untouched. The existing null-guard pattern carries over directly.

I considered logging the error instead, but that only helps someone reading the log, not the app code that has to react. I also considered forwarding the error from the show-failure override `d`, which drops its error too. The task is about load failures, so I will leave `d` alone. That also keeps the comment on `c` true, since it still points at the show-failure case as one where error and data go unused.

Ordering matters for apps that set both listeners. I will notify `callbacks` first and the new listener second. `onMrecFailedToLoad` then keeps firing exactly when it does today, and anything the new listener does cannot delay it. Each listener is guarded separately, so either can be null on its own. The doc comment on `b` has to change, because the error will now be passed on, just not through `callbacks`. A test should check three things. With only `callbacks` set, a failure produces exactly one `onMrecFailedToLoad` call. With only the new listener set, it receives the same `LoadingError` instance that `b` was given. With both set, the two calls happen in that order.

Take a failed load that arrives with some `LoadingError` instance, where the app has set `callbacks` and the new listener. Today `b` logs the failure, `onMrecFailedToLoad()` runs, and the error is gone. Afterwards the same log and the same `onMrecFailedToLoad()` call happen, and then the new listener receives that same error instance. With neither listener set, both before and after, the failure is only logged.

@@ -21,6 +21,19 @@
      * While null, events are only logged; assign a listener to receive them.
      */
     public MrecCallbacks callbacks;
+
+    /**
+     * Receives the LoadingError of a failed load, which MrecCallbacks has no way to carry. It is
+     * notified after callbacks; while null, the error is dropped.
+     */
+    public LoadErrorListener loadErrorListener;
+
+    /**
+     * Listener for the cause of a failed MREC load.
+     */
+    public interface LoadErrorListener {
+        void onMrecLoadError(LoadingError loadingError);
+    }
 
     public MrecEventForwarder() {
         super(0);
@@ -46,7 +59,8 @@
     }
 
     /**
-     * The LoadingError is accepted but not passed on; the listener method takes no arguments.
+     * The listener method of callbacks takes no arguments, so the LoadingError is passed on only
+     * to loadErrorListener, after callbacks has been notified.
      */
     @Override
     public void b(
@@ -61,6 +75,9 @@
                 Log.LogLevel.verbose);
         if (callbacks != null) {
             callbacks.onMrecFailedToLoad();
+        }
+        if (loadErrorListener != null) {
+            loadErrorListener.onMrecLoadError(loadingError);
         }
     }
 
